This response object only hands back raw nullable flags, and every screen that uses it has to work out the effective behaviour itself. That means choosing between the onboard (Embarcada) flag and the regular one, guarding against null, ignoring an insurance default when that insurance isn't sold, and deciding how the general and per-channel "may uncheck boarding fee" flags combine. Each caller can get this subtly wrong. For example, it may preselect insurance that is not offered, or throw on a null flag.

The object should answer these questions directly, in one consistent way. The existing getters, setters and serialized shape must stay exactly as they are.

Today the class is a pure carrier. There are eleven Boolean wrapper fields, a no-argument constructor that leaves them all null, and a positional constructor that stores whatever it receives. Getters return the wrapper untouched. The class comment says plainly that no method reads one flag to decide another. It also says that keeping related flags consistent, such as a default for a product that is not sold, is left to whoever fills the object. So the information needed to decide how a sale screen behaves is all present, but the decision itself is pushed onto every consumer.

Several real hazards follow from that. A consumer that writes if (dados.getDefaultSeguroOpcional()) unboxes a possibly null wrapper and throws NullPointerException, as the field comment warns. A consumer that reads only getDefaultSeguroOpcional without also checking getVendeSeguroOpcional can preselect optional insurance the point of sale does not offer. The onboard flags sit beside the regular ones with no indication of which one applies to which sale. The boarding-fee unchecking rule is split across a general flag and two channel flags, and nothing says how they combine.

What I want is a small set of query methods on the object that resolve these questions once. Each takes the sale context as a parameter: a boolean for onboard sales, or a sales channel. Each answers with a primitive boolean. The raw getters and setters stay byte-for-byte the same, so anything that reads or writes the flags today keeps working. The new methods are additions only.

The first design choice is how to represent the channel for the unchecking rule. The fields name exactly three situations: general, manual sale and agency sale. A nested public enum with PADRAO, MANUAL and AGENCIA mirrors that directly. It is clearer than two boolean parameters, which would allow the meaningless combination of manual and agency at once. It is also clearer than three separate methods, which would repeat the fallback logic. I keep the enum inside the class because it only exists to parameterise this one question.

The second choice is the null rule. I add a private static helper, ativo, that returns Boolean.TRUE.equals(flag), so null and FALSE both read as false and nothing is ever unboxed. That matches how an unset flag is most likely meant: an option that has not been switched on is not offered, not preselected and not uncheckable. It also means an object built with the empty constructor answers false to every query. I update that constructor's comment to say so.

For insurance, ofereceSeguroOpcional(boolean embarcada) and ofereceSeguroTabela(boolean embarcada) read vendeSeguroOpcionalEmbarcada or vendeSeguroTabelaEmbarcada for onboard sales and the regular flag otherwise. seguroOpcionalMarcadoPorPadrao and seguroTabelaMarcadoPorPadrao combine the matching offer check with the default flag. That way a default is reported only when the product is actually sold in that context. This is the consistency rule the class comment explicitly leaves to callers. Putting it here is the point of the change.

There is no Embarcada variant of defaultSeguroOpcional or defaultSeguroTabela. I therefore use the single default for both kinds of sale, gated by whichever offer flag applies. I say this in the comment on the Embarcada fields so nobody hunts for a missing field.

For the boarding fee, taxaDeEmbarqueMarcadaPorPadrao(boolean embarcada) reads taxaDeEmbarqueEmbarcada for onboard sales and taxaDeEmbarquePreSelecionada otherwise. Treating taxaDeEmbarqueEmbarcada as the onboard counterpart of the preselection flag is probably right: it is the only fee flag with that suffix, and the class comment groups it with the other Embarcada variants. This still has to be checked against how the flag is filled.

podeDesmarcarTaxaDeEmbarque(CanalVenda canal) is the one place where flags combine. For MANUAL it takes permiteDesmarcarTaxaDeEmbarqueNaVendaManual, for AGENCIA it takes permiteDesmarcarTaxaDeEmbarqueNaVendaAgencia, and in either case only when that flag is non-null. Otherwise it falls back to permiteDesmarcarTaxaDeEmbarque. A null channel behaves as PADRAO, because neither comparison matches. I prefer the fallback over requiring both the general and the channel flag to be true. With a fallback, a filler can set only the general flag and have it apply everywhere. A channel that needs a stricter or looser rule can still set its own flag to FALSE or TRUE and win.

I deliberately do not make unchecking depend on the fee being preselected. The two are independent settings in the data, and tying them together would invent a rule the fields do not express.

Two examples make the behaviour concrete. Take vendeSeguroOpcional FALSE and defaultSeguroOpcional TRUE. Today getDefaultSeguroOpcional returns TRUE, and a naive caller preselects an insurance that is not for sale. With the new methods, ofereceSeguroOpcional(false) is false, so seguroOpcionalMarcadoPorPadrao(false) is false. Now take permiteDesmarcarTaxaDeEmbarque TRUE, the manual flag null and the agency flag FALSE. podeDesmarcarTaxaDeEmbarque gives true for PADRAO and true for MANUAL via the fallback, but false for AGENCIA because the explicit channel flag overrides. The getters in both cases still return TRUE, FALSE or null exactly as stored.

I must not disturb the serialized shape. No fields are added or removed, and serialVersionUID stays as it is, so Java serialization of existing instances is unaffected. The nested enum is static and adds no instance state. None of the new public methods starts with get or is without parameters; every one takes an argument. Bean-style JSON mappers only treat zero-argument get or is methods as properties, so these methods should not appear as new properties in a response built from this class. The helper is private and static. I also avoid giving a method the same name as a field, which Java allows but which would make the getters harder to read next to it.

The class comment currently claims that no method reads one flag to decide another, which becomes false. I rewrite it to say that the getters and setters still pass flags through unchanged, and to summarise what the query methods resolve. I extend the field comment about the Boolean wrapper to state that the query methods never unbox directly and read null as false, with the exception of the channel fallback. I add to the Embarcada comment that the queries pick one flag or the other by context.

A test should pin down several cases. A freshly constructed empty object returns false from every query. Each Embarcada query reads its own flag and ignores the regular one, and vice versa; for instance, vendeSeguroTabela TRUE with vendeSeguroTabelaEmbarcada null gives true for ofereceSeguroTabela(false) and false for ofereceSeguroTabela(true). An insurance default is suppressed whenever the matching offer flag is FALSE or null. The channel rule needs three checks: an explicit channel flag beats the general one in both directions, a null channel flag falls back, and a null CanalVenda behaves like PADRAO. A round trip through Java serialization should still restore the same getter values.

@@ -1,11 +1,13 @@
 /*
  * Carries a set of nullable Boolean flags about selling optional insurance and table insurance and
  * about the boarding fee: whether the fee starts selected and whether it may be unchecked in
- * general, in manual sales and in agency sales, plus separate Embarcada variants. It is a plain
+ * general, in manual sales and in agency sales, plus separate Embarcada variants. It is a
  * serializable holder. You either create it empty and fill it through setters, or pass every flag
- * at once to the positional constructor. No method reads one flag to decide another, so keeping
- * related flags consistent, such as a default for a product that is not sold, is left to whoever
- * fills the object.
+ * at once to the positional constructor. The getters and setters still store and return each flag
+ * as given, so keeping the raw flags consistent is left to whoever fills the object. Alongside
+ * them, a few query methods resolve the effective behaviour for a sale: they pick the Embarcada
+ * or regular flag, count null as false, report an insurance default only when that insurance is
+ * offered, and let a channel-specific unchecking rule override the general one when it is set.
  */
 package br.com.lanbemex.api.response;
 
@@ -20,8 +22,22 @@
     private static final long serialVersionUID = -1787438856074767980L;
 
     /**
+     * Sales channels that may have their own rule for unchecking the boarding fee.
+     */
+    public enum CanalVenda {
+        /** Sale with no specific channel rule; only permiteDesmarcarTaxaDeEmbarque applies. */
+        PADRAO,
+        /** Manual sale, ruled by permiteDesmarcarTaxaDeEmbarqueNaVendaManual when it is set. */
+        MANUAL,
+        /** Agency sale, ruled by permiteDesmarcarTaxaDeEmbarqueNaVendaAgencia when it is set. */
+        AGENCIA
+    }
+
+    /**
      * Each flag is a Boolean wrapper, so null is a third state besides true and false; unboxing a
-     * null flag into a boolean, for example inside an if, throws NullPointerException.
+     * null flag into a boolean, for example inside an if, throws NullPointerException. The query
+     * methods never unbox directly and read a null flag as false, except that a null channel flag
+     * for unchecking the boarding fee defers to permiteDesmarcarTaxaDeEmbarque.
      */
     private Boolean vendeSeguroOpcional;
 
@@ -41,7 +57,9 @@
 
     /**
      * The Embarcada flags are stored independently of their counterparts without that suffix;
-     * nothing here copies or compares them.
+     * nothing here copies or compares them. The query methods read one or the other depending on
+     * whether the sale is onboard, never both. defaultSeguroOpcional and defaultSeguroTabela have
+     * no Embarcada variant and apply to both kinds of sale.
      */
     private Boolean vendeSeguroOpcionalEmbarcada;
 
@@ -50,7 +68,8 @@
     private Boolean taxaDeEmbarqueEmbarcada;
 
     /**
-     * Leaves all eleven flags null until setters assign them.
+     * Leaves all eleven flags null until setters assign them; until then every query method
+     * answers false.
      */
     public DadosIniPtoVtaAgDigital(){
 
@@ -88,6 +107,61 @@
 	
 	
 	/**
+	 * Tells whether optional insurance is offered, reading vendeSeguroOpcionalEmbarcada for
+	 * onboard sales and vendeSeguroOpcional otherwise; a null flag counts as false.
+	 */
+	public boolean ofereceSeguroOpcional(boolean embarcada) {
+		return ativo(embarcada ? vendeSeguroOpcionalEmbarcada : vendeSeguroOpcional);
+	}
+
+	/**
+	 * Tells whether optional insurance starts selected: only when it is offered for this kind of
+	 * sale and defaultSeguroOpcional is true.
+	 */
+	public boolean seguroOpcionalMarcadoPorPadrao(boolean embarcada) {
+		return ofereceSeguroOpcional(embarcada) && ativo(defaultSeguroOpcional);
+	}
+
+	/**
+	 * Tells whether table insurance is offered, reading vendeSeguroTabelaEmbarcada for onboard
+	 * sales and vendeSeguroTabela otherwise; a null flag counts as false.
+	 */
+	public boolean ofereceSeguroTabela(boolean embarcada) {
+		return ativo(embarcada ? vendeSeguroTabelaEmbarcada : vendeSeguroTabela);
+	}
+
+	/**
+	 * Tells whether table insurance starts selected: only when it is offered for this kind of
+	 * sale and defaultSeguroTabela is true.
+	 */
+	public boolean seguroTabelaMarcadoPorPadrao(boolean embarcada) {
+		return ofereceSeguroTabela(embarcada) && ativo(defaultSeguroTabela);
+	}
+
+	/**
+	 * Tells whether the boarding fee starts selected, reading taxaDeEmbarqueEmbarcada for onboard
+	 * sales and taxaDeEmbarquePreSelecionada otherwise; a null flag counts as false.
+	 */
+	public boolean taxaDeEmbarqueMarcadaPorPadrao(boolean embarcada) {
+		return ativo(embarcada ? taxaDeEmbarqueEmbarcada : taxaDeEmbarquePreSelecionada);
+	}
+
+	/**
+	 * Tells whether the boarding fee may be unchecked in the given channel. A non-null flag for
+	 * MANUAL or AGENCIA decides alone; otherwise, and for PADRAO or a null channel, the general
+	 * permiteDesmarcarTaxaDeEmbarque decides, with null counting as false.
+	 */
+	public boolean podeDesmarcarTaxaDeEmbarque(CanalVenda canal) {
+		Boolean especifico = null;
+		if (canal == CanalVenda.MANUAL) {
+			especifico = permiteDesmarcarTaxaDeEmbarqueNaVendaManual;
+		} else if (canal == CanalVenda.AGENCIA) {
+			especifico = permiteDesmarcarTaxaDeEmbarqueNaVendaAgencia;
+		}
+		return ativo(especifico != null ? especifico : permiteDesmarcarTaxaDeEmbarque);
+	}
+
+	/**
 	 * Returns the stored wrapper unchanged, which may be null.
 	 */
 	public Boolean getVendeSeguroOpcional() {
@@ -178,4 +252,11 @@
 		this.taxaDeEmbarqueEmbarcada = taxaDeEmbarqueEmbarcada;
 	}
 
+	/**
+	 * Reads a nullable flag without unboxing it; only Boolean.TRUE counts as true.
+	 */
+	private static boolean ativo(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 }
